The Experience Synthesizer's fail reasons say too little to act on. "Need at least 7.1 stored EXP", "Missing glass bottle", "No output slot" and "Nothing to extract" never say how much experience is stored. "Missing glass bottle" cannot tell a store that is full with items queued from an idle machine. A machine with no power, or on a grid too weak for its action, shows no reason at all. Each message should name the stored amount and the real blocker, and the power cases should be reported too, so players can fix a stalled synthesizer without guessing.

Right now `action` does nothing at all unless `isPowered()` is true and `getGrid().hasPower(getActionPower())` succeeds. The comment above that check says so plainly: in those cases no fail reason is set. A player looking at an unpowered synthesizer, or one on an underpowered grid, therefore gets no explanation from this method. Inside the powered branch there are four fail reasons, all fixed strings. None of them carries the one number that matters here, the stored `exp` against the 7.1 a bottle needs.

The structure of the loop explains why these messages are vague. While `exp` is below 7.1, the first non-bottle input is consumed and the loop breaks. So if nothing was extracted and `exp` is still below 7.1, no extractable item exists, only bottles or nothing. That makes "Need at least 7.1 stored EXP" misleading. The machine already knows it needs 7.1. What the player needs to hear is that it holds only part of that and has nothing left to feed on. Likewise, "Nothing to extract" only fires when there is no bottle and `exp` is below 7.1, which means the inputs are empty.

The "Missing glass bottle" case hides a real distinction. When `exp` is at or above 7.1, the loop walks every input and does not touch non-bottle items. The machine may be sitting on a full store with items queued behind it, or it may simply be missing a bottle with nothing else in the inputs. Both cases show the same text today. The loop already visits those skipped items, so noting them costs a single boolean. I call it `skippedInput` and set it in a new else on the `exp < 7.1` check inside the loop. The full-store case can then say the store is full and that bottles will let extraction resume.

The stored amount is already formatted for the info lore as rounded `exp` plus "/7.1". I pull that into a small private helper, `storedEXPText`, and use it in both the lore and every fail reason in the powered branch. The lore text stays character for character the same, and players see one consistent format everywhere. I considered writing the rounding inline in each message. That would give five copies of the same expression, and they could drift apart from the lore.

For power, I keep the existing combined condition and add two trailing branches. An else-if on `!isPowered()` reports "Not powered". The final else can only be reached when the device is powered but `hasPower` failed, so it reports that the grid lacks `getActionPower()` power. `getGrid()` is only called after `isPowered()`, just as before, so the short-circuit protection of the original condition still holds. I chose this over early returns at the top because early returns would mean re-indenting the whole body or leaving a stray block. I also do not split the condition, because that would reorder the calls.

Examples make the change concrete. First, suppose twelve lapis have been extracted, so `exp` is 3.0 and only glass bottles remain in the inputs. Today the player sees "Need at least 7.1 stored EXP". Afterwards they see something like "Need 7.1 stored EXP, have 3.0/7.1; add items to extract", with the exact digits set by `TUMaths.roundDouble`. Second, suppose eight amethyst shards brought `exp` to 8.0, more shards wait in the inputs, and there is no bottle. Today that reads "Missing glass bottle". Afterwards it reads "EXP store full at 8.0/7.1, add glass bottles to keep extracting". With the same 8.0 and nothing else in the inputs, it reads "Missing glass bottle (8.0/7.1 stored)".

The output-full case becomes "Output full, no slot for EXP bottle" followed by the stored amount. The branch order stays the same, so with a bottle present a full output is still reported before an exp shortfall. That is fine: clearing the output is the first thing the player must do either way. The empty-input case becomes "No input items to extract EXP from", with the stored amount.

Some things stay exactly as they are. The gameplay paths do not change: consumption, the 7.1 subtraction, bottle decrement, output placement and sounds are untouched. Nothing changes in `getExperience` or `addDevice`, so registration from the main class works as before. The `exp` and `lastEXP` fields keep their names and meaning, so saved devices load as they do now. Only the fail-reason texts change, plus the new reasons in the unpowered and underpowered cases. Two comments also need updating, because the new lines would make them false: the one above the power check, which claims no fail reason is set, and the class header's summary of what gets recorded.

Tests should pin down each branch with a known store. With bottles only and a partial store, the message names the partial amount. With a full store, no bottle and queued items, it is the "store full" message. With a full store, no bottle and no other inputs, it is the plain missing-bottle message. A full output with a bottle present gives the output message. Empty inputs give the no-input message. An unpowered device gives "Not powered", and a powered device on a short grid gives the grid message with the action power of 10. It is also worth checking that the info lore still renders "Stored EXP" in the same format as before.

I am leaving one edge aside. Whether the base device clears a stale fail reason after a successful action probably depends on `Device` and still has to be checked. This change only makes the reasons more precise and does not alter when they are set during a powered action.

@@ -3,7 +3,9 @@
  * once 7.1 points are stored. Each powered action consumes one unit of the first non-bottle input
  * while the store is below 7.1. When nothing was consumed, it instead spends 7.1 points and one
  * glass bottle to place an experience bottle in the output slot, and otherwise records a fail
- * reason. getExperience sets each item's worth, and exp and lastEXP feed the info lore.
+ * reason that states the stored amount. An action without power records whether the device is
+ * unpowered or the grid cannot pay. getExperience sets each item's worth, and exp and lastEXP
+ * feed the info lore.
  */
 package com.MT.xxxtrigger50xxx.Devices.Producers;
 
@@ -63,8 +65,16 @@
 	
 	@Override
 	public ArrayList<String> extraInfoLore() {
-		return TUItems.basicLore((MineUtil.colon(" Stored EXP", ""+TUMaths.roundDouble(exp, 3)+"/7.1")),
+		return TUItems.basicLore((MineUtil.colon(" Stored EXP", storedEXPText())),
 				(MineUtil.colon(" Last Extracted", ""+TUMaths.roundDouble(lastEXP, 3))));
+	}
+	
+	/**
+	 * Stored experience as shown to players, rounded to three places and measured against the
+	 * 7.1 points one bottle needs. Shared by the info lore and the fail reasons.
+	 */
+	private String storedEXPText(){
+		return ""+TUMaths.roundDouble(exp, 3)+"/7.1";
 	}
 	
 	@Override
@@ -81,15 +91,16 @@
 	
 	@Override
 	public void action() {
-		// When the device is unpowered or the grid cannot pay the action power, nothing happens
-		// and no fail reason is set.
+		// When the device is unpowered or the grid cannot pay the action power, nothing is
+		// consumed or filled and the fail reason says which of the two stopped it.
 		if(isPowered() && getGrid().hasPower(getActionPower())){
 			//check for exp
 			boolean extracted = false;
+			boolean skippedInput = false;
 			ItemStack glassBottle = null;
 			// At most one item is consumed per action, since the loop breaks after the first
-			// extraction. While exp is at or above 7.1 the loop goes through every input and keeps
-			// the last glass bottle it sees.
+			// extraction. While exp is at or above 7.1 the loop goes through every input, keeps
+			// the last glass bottle it sees and notes any other input it had to leave in place.
 			for(ItemStack item : getInputItems()){
 				//if bottle, save
 				if(item.getType().equals(Material.GLASS_BOTTLE)){
@@ -105,6 +116,9 @@
 							getLocation().getWorld().playSound(getLocation(), Sound.BLOCK_ENCHANTMENT_TABLE_USE, 0.5f, 2);
 						}
 						break;
+					}else{
+						//store is full, this input waits for a bottle
+						skippedInput = true;
 					}
 				}
 			}
@@ -126,20 +140,31 @@
 								getLocation().getWorld().playSound(getLocation(), Sound.BLOCK_ENCHANTMENT_TABLE_USE, 0.5f, 1.8f);
 							}
 						}else{
-							setFailReason("Need at least 7.1 stored EXP");
+							//bottle waiting but every other input is used up
+							setFailReason("Need 7.1 stored EXP, have "+storedEXPText()+"; add items to extract");
 						}
 					}else{
 						//has bottle but no space
-						setFailReason("No output slot");
+						setFailReason("Output full, no slot for EXP bottle ("+storedEXPText()+" stored)");
 					}
 				}else if(exp >= 7.1){
 					//no bottle to fill
-					setFailReason("Missing glass bottle");
+					if(skippedInput){
+						setFailReason("EXP store full at "+storedEXPText()+", add glass bottles to keep extracting");
+					}else{
+						setFailReason("Missing glass bottle ("+storedEXPText()+" stored)");
+					}
 				}else{
 					//no input to extract and not enough exp
-					setFailReason("Nothing to extract");
+					setFailReason("No input items to extract EXP from ("+storedEXPText()+" stored)");
 				}
 			}
+		}else if(!isPowered()){
+			//device itself is not powered
+			setFailReason("Not powered");
+		}else{
+			//powered, but the grid cannot pay for this action
+			setFailReason("Grid lacks "+getActionPower()+" power for action");
 		}
 	}
 
